The session-token tests check only single positions in the recorded requests, so an extra renewal, a retry or a stray request after the checked ones goes unnoticed. They also stop after one call per sign-in. Nothing shows whether a renewed token is kept for later calls, whether a new sign-in replaces a renewed token, or whether the API still works for a user who signs in after a refused renewal. The tests should pin the whole request sequence and cover these follow-on cases, because that is where token handling tends to break.

The backend in this test records one string per request, the path and the Authorization header, in the `requests` list. The assertions then read single entries with `requests.get(0)`, `requests.get(1)` and so on. That proves the listed entries are right, but it says nothing about what else arrives. In the renewal test, a second renewal after the third entry, or a repeated current-user call, would leave every assertion passing. In the refusal test only entry 1 is checked. Entry 0 is described in a comment as the refused renewal but is never asserted, and a retry loop after the refusal would go unseen.

So the first thing I want is to compare the entire record against the expected sequence. A small helper that takes the expected entries as varargs and compares `Arrays.asList(expected)` with a copy of `requests` makes a missing, extra or reordered request fail. With it, the renewal test states its three entries in order and fails if a fourth appears. The refusal test states both entries: "/1/user/refresh/token null" then "/1/user/current null". Entry 0 becomes an actual check, not just a comment, and any retry makes the list longer and fails. Both are strictly stronger than the present checks, and nothing they check today is dropped.

I considered keeping the `get(i)` calls and adding `assertEquals(3, requests.size())` next to them. That works, but each test would then carry two kinds of assertion for one fact. When the size check fails, the message shows only a count, not which request was extra. Comparing whole lists prints both sequences on failure, which is what someone debugging token handling wants to see.

Reading the whole list raises a threading point the current code ignores. The handler runs on the HTTP server's thread and calls `requests.add`. The test thread reads the list afterwards. `Executor.go` probably blocks until the response arrives, so in practice the add happens before the read. But a plain `ArrayList` gives no visibility guarantee across threads, and iterating the whole list leans on that more than reading one index does. I wrap it in `Collections.synchronizedList`, and the helper copies it through `new ArrayList<String>(requests)`. That copy goes through the synchronized `toArray`, so the comparison sees a consistent snapshot. For the same reason `refuseRefresh` becomes `volatile`. Its own comment already says it is set on the test thread and read by the handler on the server's thread, and the new refusal case relies on that flag as much as the existing one does. The field comment on `requests` gets a sentence saying why the list is synchronized.

The first new case is continuity after a renewal. Today the renewal test makes exactly one call after renewing. The server grants a lifetime of 3600000 ms, an hour, and an hour ahead is what the first call in the existing test uses to show that no renewal happens. So after one renewal, a second call should go out with "Bearer s2" and no second trip to "/1/user/refresh/token". The expected record for an expired sign-in followed by two calls is "/1/user/refresh/token null", "/1/user/current Bearer s2", "/1/user/current Bearer s2". If the renewed expiry were stored wrongly, for example left at the old expired time, the record would instead show two renewals, and the test would fail with both lists printed. I also keep the check that `userManager.getCredentials().getRefreshToken()` is "r2", the same call the existing test uses.

The second new case is a new sign-in after a renewal. The RestApi must read credentials from the graph's UserManager for each request, not hold on to the token it got from the renewal. Signing in with expired "s1"/"r1" and calling once gives the renewal and "Bearer s2". Then signing in with "s3"/"r3" valid for an hour and calling again must send "Bearer s3". The full record is refresh, current with s2, current with s3. If the API cached the renewed token, the last entry would read "Bearer s2". The test also asserts the refresh token is "r3" afterwards, so the renewal's "r2" did not overwrite the new sign-in.

The third new case is recovery after a refused renewal. The existing refusal test stops at `hasAccessCredentials()` being false. It does not show that the RestApi can serve a user who signs in afterwards. With `refuseRefresh` set and expired credentials, the first call throws `StatusCodeException` with 401, exactly as in the existing test. Then signing in with "s3" valid for an hour and calling again must succeed, since the handler answers "/1/user/current" with 200 whenever an Authorization header is present. The expected record is "/1/user/refresh/token null", "/1/user/current null", "/1/user/current Bearer s3". If the refusal left some state that suppressed the header, the third entry would be "/1/user/current null". The backend would then answer 401, and `go()` would throw before the list is even compared.

The refusal flag stays true through that last call on purpose. The valid "s3" token must not trigger a renewal at all, so the flag should not matter. If it did get consulted, an unexpected renewal would show up as an extra entry in the record.

I put all three cases in the same style as the existing two. They sign in through `signInWith`, call through `new Executor<>(api.userCurrentGet()).go()`, and declare `throws IOException`. The refusal pattern is copied from the existing test, including its `fail` message and the 401 check. Apart from the new helper, the new cases call nothing the file does not already call. `Credentials` is built with the same three-argument constructor, and only `getRefreshToken` is read from it, as today.

The existing comments need small fixes to stay true. The renewal test's comment says the expired call "gives entries 1 and 2 below". With a list of strings in place of indexed reads, that becomes the second and third entries of the expected list. The comment that the renewal carries no Authorization header still sits right above the entry it describes. In the refusal test, the comment about entry 0 changes to say that the refused renewal comes first, the call after it carries no header, and nothing is retried, which is now what the assertion enforces.

The imports need `java.util.Arrays` and `java.util.Collections`, in the existing `java.util` block in alphabetical order. I give the generic type explicitly in `new ArrayList<String>()` inside the `synchronizedList` call and in the copy. That avoids depending on how well diamond inference works on nested arguments, since the project's language level is probably not the newest.

Some cases I leave alone. One is an expiry only seconds ahead, since the app may renew early with some margin and I have no grounds to pin either behaviour. Another is what the renewal request carries in its body, since the backend records only path and header and I do not want to guess the refresh call's format. A third is a call with no user at all. Each of those would be asserting behaviour I cannot derive from what the test already establishes.

The setup and teardown stay as they are. Each test instance still gets a fresh list from its field initializer, `startServer` still creates a fresh backend, and `stopServer` still stops it and forgets the App. Each new test therefore starts with an empty record, and the whole-list comparisons do not depend on test order.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.ObjectGraph;
@@ -81,14 +83,15 @@
   private final RestApi api = server.lazyPerkaApi.get();
   /**
    * Each entry is "path header", and a missing header prints as "null", e.g.
-   * "/1/user/refresh/token null".
-   */
-  private final List<String> requests = new ArrayList<>();
+   * "/1/user/refresh/token null". Entries are added on the server's thread and read on the
+   * test's, so the list is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
   private HttpServer backend;
   /**
    * Set by a test before its first request and read by the handler on the server's thread.
    */
-  private boolean refuseRefresh;
+  private volatile boolean refuseRefresh;
 
   @Before
   public void startServer() throws IOException {
@@ -137,20 +140,29 @@
     userManager.setCurrentUser(new User().buildUpon().withCredentials(credentials).create());
   }
 
+  /**
+   * Checks the whole record, so a request that is missing, extra or out of order fails the test.
+   */
+  private void assertRequests(String... expected) {
+    assertEquals(Arrays.asList(expected), new ArrayList<String>(requests));
+  }
+
   @Test
   public void theTokenIsSentAndRenewedWhenItHasExpired() throws IOException {
     // With expiry an hour ahead, the token "s1" goes out unchanged and no renewal is made.
     signInWith(new Credentials("s1", "r1", DateTime.now().plusHours(1)));
     new Executor<>(api.userCurrentGet()).go();
 
-    // With expiry a minute past, the call must renew first, which gives entries 1 and 2 below.
-    signInWith(new Credentials("s1", "r1", DateTime.now().minusMinutes(1)));
-    new Executor<>(api.userCurrentGet()).go();
-
-    assertEquals("/1/user/current Bearer s1", requests.get(0));
-    // The renewal request itself carries no Authorization header.
-    assertEquals("/1/user/refresh/token null", requests.get(1));
-    assertEquals("/1/user/current Bearer s2", requests.get(2));
+    // With expiry a minute past, the call must renew first, which gives the second and third
+    // entries below.
+    signInWith(new Credentials("s1", "r1", DateTime.now().minusMinutes(1)));
+    new Executor<>(api.userCurrentGet()).go();
+
+    assertRequests(
+        "/1/user/current Bearer s1",
+        // The renewal request itself carries no Authorization header.
+        "/1/user/refresh/token null",
+        "/1/user/current Bearer s2");
     // The refresh token from the renewal answer replaces "r1".
     assertEquals("r2", userManager.getCredentials().getRefreshToken());
   }
@@ -167,9 +179,62 @@
       assertEquals(401, e.getStatusCode());
     }
 
-    // Entry 0 is the refused renewal; the call that follows goes out with no header.
-    assertEquals("/1/user/current null", requests.get(1));
+    // The refused renewal comes first; the call that follows goes out with no header, and nothing
+    // is retried.
+    assertRequests("/1/user/refresh/token null", "/1/user/current null");
     // A refused renewal leaves the current user without access credentials.
     assertFalse(userManager.getCurrentUser().hasAccessCredentials());
   }
+
+  @Test
+  public void theRenewedTokenIsKeptForLaterCalls() throws IOException {
+    // The renewal grants an hour, so only the first of two calls needs to renew.
+    signInWith(new Credentials("s1", "r1", DateTime.now().minusMinutes(1)));
+    new Executor<>(api.userCurrentGet()).go();
+    new Executor<>(api.userCurrentGet()).go();
+
+    assertRequests(
+        "/1/user/refresh/token null",
+        "/1/user/current Bearer s2",
+        "/1/user/current Bearer s2");
+    assertEquals("r2", userManager.getCredentials().getRefreshToken());
+  }
+
+  @Test
+  public void aNewSignInReplacesARenewedToken() throws IOException {
+    signInWith(new Credentials("s1", "r1", DateTime.now().minusMinutes(1)));
+    new Executor<>(api.userCurrentGet()).go();
+
+    // The new sign-in's token goes out as it is, not the one the renewal gave before.
+    signInWith(new Credentials("s3", "r3", DateTime.now().plusHours(1)));
+    new Executor<>(api.userCurrentGet()).go();
+
+    assertRequests(
+        "/1/user/refresh/token null",
+        "/1/user/current Bearer s2",
+        "/1/user/current Bearer s3");
+    // The renewal's "r2" does not outlive the new sign-in.
+    assertEquals("r3", userManager.getCredentials().getRefreshToken());
+  }
+
+  @Test
+  public void aSignInAfterARefusedRenewalIsServedAgain() throws IOException {
+    refuseRefresh = true;
+    signInWith(new Credentials("s1", "r1", DateTime.now().minusMinutes(1)));
+    try {
+      new Executor<>(api.userCurrentGet()).go();
+      fail("the request went out without a token and must be refused");
+    } catch (StatusCodeException e) {
+      assertEquals(401, e.getStatusCode());
+    }
+
+    // A token valid for an hour needs no renewal, so the refusal no longer matters.
+    signInWith(new Credentials("s3", "r3", DateTime.now().plusHours(1)));
+    new Executor<>(api.userCurrentGet()).go();
+
+    assertRequests(
+        "/1/user/refresh/token null",
+        "/1/user/current null",
+        "/1/user/current Bearer s3");
+  }
 }
